Code that needs to point something at an existing hearing type, such as a Hearing whose type is picked from the HEARING_TYPES picklist, only has the key. Today the only way to get such an instance is to create an empty one and then call setId in a second step, which is clumsy and easy to get half-done. I want hearing types to be creatable directly from their key, while the no-argument construction that JPA relies on keeps working exactly as now. The comments should say how keyed instances relate to the interceptor.

The class has no constructor written out, so it gets only the implicit public no-argument one, and that implicit constructor calls the no-argument constructor of PicklistDriver. The persistence provider needs that constructor to load rows. Application code that wants a HearingType for a known key, for example to set it on a Hearing, which is marked @PicklistDriven(HearingType.class), has to use the same empty constructor and then call setId. That works, but it takes two statements for what is really one value, and it leaves a window where the object exists without its key even though the HEARING_TYPE column is declared nullable = false.

What I want is a public constructor that takes the key. Once any constructor is written out, Java no longer supplies the implicit one. So I also have to write the no-argument constructor explicitly, or JPA loading breaks. That makes two constructors. Both call super() and so behave like today's implicit one toward the superclass.

The interesting choice is how the keyed constructor stores the key. The class is careful about interception. setId goes through $$_hibernate_write_id, which asks the PersistentAttributeInterceptor when one is present and otherwise assigns the field. Calling setId from a constructor would call an overridable method on a half-built object, which I would rather avoid. $$_hibernate_write_id is public and overridable too. While the constructor runs, $$_hibernate_attributeInterceptor is a transient field that nothing has set yet, so it is certainly null. The helper would take its null branch and do this.id = id anyway. Assigning the field directly gives exactly the same result without the overridable call. The field's Javadoc currently warns that writing it directly from this package skips the interceptor. It stays true, so I keep it. I add that the key constructor is the one deliberate direct write, and that it is safe there because no interceptor can exist yet. The Javadoc on the interceptor field says null means no interception. I add that this is always the case while the keyed constructor runs, so both comments explain the same fact from both sides.

I also considered a static factory method instead of a constructor. A constructor is the more ordinary shape for an entity, so a factory buys nothing. I also considered rejecting a null or blank key in the new constructor because of nullable = false. That would make new HearingType(null) fail where new HearingType() followed by setId(null) quietly succeeds today. It would add a rule the rest of the class does not enforce, and I leave that out. A missing key still surfaces where it does today, when the provider flushes.

Nothing a current caller does changes. The no-argument constructor is still public and still calls super(), so loading through JPA and any existing new HearingType() calls behave as before. getId, setId, the deleted overrides and the ManagedEntity holders are untouched. No column, table name or mapping annotation changes, so stored data is unaffected. The class header comment gains one sentence naming the two ways to build an instance, so that it still describes the whole class.

Two examples show the effect. Today, new HearingType() followed by setId("ADJ") leaves id as "ADJ". getId then returns "ADJ" because the interceptor is null and $$_hibernate_read_id returns the field. With the new lines, new HearingType("ADJ") leaves id as "ADJ" in one step, and getId returns "ADJ" by the same path. new HearingType(null) gives an instance whose getId returns null, just like an instance made with the no-argument constructor.

A test should build an instance from a key and check that getId returns that key and that $$_hibernate_getInterceptor and $$_hibernate_getEntityEntry are both null. It should check that the no-argument constructor still gives a null key, and that reflective instantiation through the no-argument constructor still succeeds. A persistence test that saves a Hearing referring to new HearingType with an existing key would confirm that the provider accepts the keyed instance as a reference.

@@ -4,7 +4,9 @@
  * PersistentAttributeInterceptor when one is present. The deleted flag inherited from the
  * superclass is overridden in the same way. The remaining methods hold the transient EntityEntry
  * and previous/next ManagedEntity references that the persistence context assigns. None of these
- * holders is persisted.
+ * holders is persisted. Instances come either from the no-argument constructor that JPA requires or,
+ * when only the key is known (for example to refer to an existing type), from the constructor that
+ * takes the key.
  */
 package com.quavitro.jpa.entity.hearing.picklistdrivers;
 
@@ -30,10 +32,29 @@
 public class HearingType extends PicklistDriver implements Serializable, ManagedEntity, PersistentAttributeInterceptable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Required by JPA; leaves the key unset.
+	 */
+	public HearingType() {
+		super();
+	}
+
+	/**
+	 * Creates a type that carries only its key, for use as a reference to an existing
+	 * HEARING_TYPES row.
+	 */
+	public HearingType(String id) {
+		super();
+		// No interceptor can be attached while constructing, so this matches what
+		// $$_hibernate_write_id does when the interceptor is null.
+		this.id = id;
+	}
 	
 	/**
 	 * Primary key held in HEARING_TYPE; writing it directly from this package skips the
-	 * interceptor.
+	 * interceptor. The key constructor is the one deliberate direct write, made before any
+	 * interceptor can exist.
 	 */
 	@Id
 	@Column(name = "HEARING_TYPE", unique = true, nullable = false)
@@ -86,6 +107,7 @@
 
 	/**
 	 * Null means no interception: the helpers below then read and write the field directly.
+	 * This is always the case while the key constructor runs.
 	 */
 	@Transient
 	private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
